The support check for this supplier passes as soon as one package is installed, even when the service we bind to is missing, disabled, not exported or guarded by a permission we lack. Callers are then told the device is supported when no identifier can be obtained. The supplier should report support only when that service is really open to our app. The start request sent beforehand should go out only when there is a callback to answer, the device is supported and the service being started is open to us too. Devices with reachable services must keep working as now.

The support check here answers a narrower question than its name suggests. It asks the package manager for one package and returns true when the resulting PackageInfo is not null. What the supplier needs is a particular service inside an installed package, addressed by the intent that createBindIntent builds. A package can be installed while that service is absent in its version, switched off, kept private or protected by a permission. In each of those cases isSupported says yes and the bind has no realistic chance.

The second weakness is in getOaid. It calls startOaidService first and only then hands over to the base method, and the comment there says that the null checks, the support check and the callback reporting all happen after the start attempt. So a start request goes out before anybody has asked whether the request makes sense. With a null context the method even relies on an exception from getPackageName being caught, as its own doc comment explains.

Both problems have the same root: nothing here checks whether a service can be used before acting on it. I therefore want one private helper, isServiceReachable, which takes an intent and answers that question. The support check applies it to the bind intent, and the start path applies it to the start intent. Keeping the rule in one place means that the two paths cannot drift apart on what counts as reachable.

The helper uses resolveService with flags 0. For an explicit component this gives null when the service does not exist, and disabled services are left out as well, so both cases need only one test. I deliberately do not test the enabled field on the result: it probably reflects the manifest value, and a service that is enabled at run time could then be turned away wrongly. After that the helper requires exported to be true, and it accepts either no permission at all or one that checkPermission reports as granted to our package.

An alternative is to drop the package lookup, since a service that resolves implies an installed package. I keep it. The package name in that lookup and the component names in the intents are encoded separately, and I do not want this change to rest on an assumption that they agree. With the old condition kept and a new one added after it, the support check can only become stricter, which makes the effect easy to reason about.

Another option the code suggests is to act on the boolean that startOaidService returns and skip the bind when it is false. That would be wrong. The comment calls the start best effort, and a start can be refused merely because the app is in the background, while a bind may still succeed. So the start result stays unused by getOaid, and super.getOaid is still called on every path. It remains the only place that reports to the callback, so a null callback, a null context or an unsupported device is still handled there.

Take a device where the package is installed and the bound service resolves with exported set to false. Today packageInfo is not null, so isSupported gives true, and getOaid sends the start request before going on to the base method. With the new condition, isServiceReachable gives false for the bind intent, isSupported gives false, and getOaid skips the start and lets the base method deal with an unsupported device.

Take next a call of getOaid with null on a fully working device. Today startOaidService runs although nobody can receive a result. Afterwards the condition on callback is false, no start is sent, and the base method is called with null just as before. If instead the callback is present, both services are exported and neither has a permission, every check passes and the sequence is the present one: startService, then the base flow.

There are a few edge cases. A signature permission that we do not hold now makes the device unsupported, which is the honest answer. Before the user unlocks the device, a service that is not available in that state probably does not resolve, so support can be false then and true later; nothing is stored here, so the next call asks again. If only the start target is unreachable, support still holds and the bind goes ahead without a start.

The cost is that getOaid evaluates isSupported once itself and, according to the comment there, the base method does so again. That is a couple of extra package manager calls per request, and a failed package lookup will probably be logged twice. I accept that in preference to changing the base method, which other suppliers probably share. I know that OaidHelper builds this class through its constructor with a context, and that signature does not move.

Tests should pin down isSupported for a missing service, one that is not exported, one with a permission denied, one with it granted and one with no permission at all, each with the package present. For getOaid they should check that no start is sent for a null callback or an unsupported device, that exactly one is sent when everything is reachable, and that an unreachable start target does not stop the bind. The comments that describe the old rule also have to be brought into line, including the one that equates it with PackageCheckSupplier.

@@ -2,7 +2,9 @@
  * Supplier that first asks the identifier service to start and then runs BaseSupplier's
  * bind-and-transact flow with transaction code 3. The start request carries an action, the
  * caller's package name and a boolean extra. The bind intent names a component, sets an action and
- * adds the package name again. Support depends on one package being installed.
+ * adds the package name again. Support depends on one package being installed and on the bound
+ * service being open to this app. The start request is sent only for a supported device and a
+ * non-null callback.
  */
 package com.dalveren.shpssdk.identifier.fetch;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.Parcel;
 
 import com.dalveren.shpssdk.device.LogUtils2;
@@ -23,9 +28,32 @@
     }
 
     /**
-     * Returns true only when startService resolves a component. Any failure is logged and gives
-     * false, for example a start refused while the app is in the background, or a null context,
-     * whose getPackageName call throws and is caught here.
+     * Returns true when the intent resolves to a service that this app is allowed to use: it must
+     * exist, be enabled and exported, and ask for no permission that this app lacks. Nothing is
+     * caught here; both callers turn a failure into false.
+     */
+    private boolean isServiceReachable(Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        // Disabled services are left out of the lookup, so they give null like missing ones.
+        ResolveInfo resolveInfo = packageManager.resolveService(intent, 0);
+        if (resolveInfo == null || resolveInfo.serviceInfo == null) {
+            return false;
+        }
+        ServiceInfo serviceInfo = resolveInfo.serviceInfo;
+        if (!serviceInfo.exported) {
+            return false;
+        }
+        // An exported service without a permission is open to every app.
+        return serviceInfo.permission == null
+                || packageManager.checkPermission(serviceInfo.permission, context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true only when startService resolves a component. A service that this app cannot
+     * reach gives false without a start attempt. Any failure is logged and gives false, for
+     * example a start refused while the app is in the background. The context must not be null;
+     * getOaid makes sure of that through the support check.
      */
     private boolean startOaidService() {
         try {
@@ -35,6 +63,9 @@
             intent.setAction(StringCodec.decodeXor("151A18591503185B1A05145B1614021F1A1958060116050258061204031C1412", "vuuwwvvuw"));
             intent.putExtra(StringCodec.decodeXor("141A1A5817001B5B1B041459061407141858071E1018141810", "wuwvuuuuv"), context.getPackageName());
             intent.putExtra(StringCodec.decodeXor("141A185814031B5B1804145B06170414185B05001B1F18051001", "wuuvvvuuu"), true);
+            if (!isServiceReachable(intent)) {
+                return false;
+            }
             // startService returns null when no matching service exists, which leads to false.
             ComponentName name = context.startService(intent);
             if (name != null) {
@@ -55,23 +86,28 @@
 
     @Override
     public void getOaid(IdCallback callback) {
-        // The explicit start is best effort; the bind path reports its own outcome to the callback.
-        startOaidService();
-        // The null checks for callback and context, the support check and all callback reporting
-        // happen inside the base method, after the start attempt.
+        // Nothing is started for a request that cannot go on to bind. isSupported also covers a
+        // null context.
+        if (callback != null && isSupported()) {
+            // The explicit start is best effort; the bind path reports its own outcome to the
+            // callback.
+            startOaidService();
+        }
+        // The base method makes its own null and support checks and does all callback reporting,
+        // so it is called whether or not a start was attempted.
         super.getOaid(callback);
     }
 
     @Override
     public boolean isSupported() {
-        // Same rule as PackageCheckSupplier: the package must be present, and any lookup error
-        // gives false.
+        // Stricter than PackageCheckSupplier: the package must be present and the service that
+        // createBindIntent addresses must be open to this app. Any lookup error gives false.
         try {
             if (context != null) {
                 PackageInfo packageInfo = context.getPackageManager()
                         .getPackageInfo(StringCodec.decodeXor("15191A5918121C12591B0516", "vvwwuvuvw"), 0);
                 if (packageInfo != null) {
-                    return true;
+                    return isServiceReachable(createBindIntent());
                 }
             }
         } catch (Throwable e) {
